An invite stays valid for its whole lifetime even when nothing backs it any more. If the inviter leaves the clan or loses the right to invite, the invited player can still join on their word. If the clan is deleted, the invite still shows up for the player. Denying it then "succeeds" and sends a notice to a clan that does not exist. An invite should count only while its clan exists and the inviter is still a member allowed to invite. Otherwise it should disappear wherever it is looked up, and the clan should be told the same way as for an expiry.

Today every read of an invite goes through activeInvite. That method fetches the stored invite by the target's UUID and checks one thing, invite.isExpired(). A live invite is handed back unchanged, and an expired one is passed to expireInvite, which removes it and sends the expiry notice. getInvite, acceptInvite and denyInvite all see invites only through this method. So the deadline is the only condition that can make an invite stop counting before a player answers it.

That is too weak. The invite records who sent it and for which clan, and both can change during the invite's lifetime. Nothing ever checks them again. invitePlayer checks the INVITE permission with permissions.hasPermission(ClanPermission.INVITE, clanRecord, inviterId, targetId), but only once, when the invite is created. Suppose Alice invites Bob to Wolves at 10000 ms with a lifetime of 60000 ms, so the invite expires at 70000 ms. Alice then leaves Wolves at 20000 ms, and Bob accepts at 30000 ms. At that point the invite is not expired, Wolves exists and is not full, so Bob joins. The ClanJoinEvent names Alice as inviter although she is no longer in the clan. The same holds if Alice stays in the clan but her role loses the invite permission.

A deleted clan is handled in only one of the three paths. acceptInvite looks the clan up again and, if it is missing, removes the invite and reports clanNotFound. getInvite still returns the invite, and ClanManager wraps it in an Optional, so the player is told about an invite to a clan that is gone. denyInvite is worse. If Wolves has been disbanded and Bob denies "wolves", the invite is removed, notifyMembers is called for "Wolves" with the denied notice, and the result is a successful inviteDenied for a clan that no longer exists.

The fix belongs in activeInvite, because it is already the single place every read passes through. Patching acceptInvite and denyInvite one at a time would leave getInvite inconsistent. I want activeInvite to decide whether the invite is still backed, in this order: the deadline, then whether the clan exists, then whether the inviter is still in it, then whether the inviter still holds INVITE. I express the outcome as a small private enum, InviteStatus. Each way an invite can fail gets its own constant, and the withdrawal code branches on that value instead of reporting only yes or no. statusOf computes the status and stops at the first failure. An invite that is past its deadline and also has a deleted clan is therefore reported as EXPIRED and takes the existing expiry path. Every invite that has ended by time looks the same as before.

For the membership test I write a private isMember helper. It checks the owner against playerId.equals(clanRecord.ownerId()) separately from clanRecord.memberIds().contains(playerId). I do not rely on memberIds listing the owner, and comparing from the non-null inviter side means the check cannot throw even if a record has no owner. invitePlayer rejects a null inviterId, so every stored invite has a non-null inviter. For the permission test I repeat the exact call invitePlayer makes, with the stored inviter and target. The answer at accept time then means the same thing as the answer at invite time. hasPermission probably already implies membership, but I keep the explicit check in front. A departed inviter then gets its own status instead of depending on how the permission service treats outsiders.

Withdrawing the invite needs some care with notices. The EXPIRED case simply calls expireInvite, so the sweep and the lookup still share one code path. In particular, the rule that the notice is sent only when removeInvite returns the removed invite still holds. For the other statuses the invite is removed the same way, and the notice again depends on removeInvite returning it. When the clan is gone there is nobody to notify, so the removal happens without a notice. When the inviter has left or lost the permission, the clan is still there. From its point of view the invite has ended without an answer, so it gets the same expiredNotify notice under REQUEST_EXPIRE. I do not invent a new message because the configuration offers none. The notifyMembers call currently sits inside expireInvite. I move it into a shared private helper so that both paths send exactly the same notice and the call is not duplicated.

I also considered a second choice, refusing invites to a full clan at invite time. The code hints at it, because isClanFull runs only in acceptInvite. That is a separate policy about capacity, not about whether an issued invite is still backed, so I leave it alone. The full-clan branch in acceptInvite keeps the invite in place, as it does now. The expireInvites sweep also stays as it is. It only learns about invites through state.findExpiredInvites(now), which selects by deadline, so there is no way to enumerate invites whose clan or inviter has changed. Those invites are caught on their next lookup, and I note this in the sweep's documentation.

In acceptInvite, the clanRecord == null branch now almost never runs. activeInvite has just seen the clan, and it would have to vanish between that check and the second findClan. I keep the branch as a guard and rewrite its comment to say so. Removing it would let a null record reach isClanFull. I also add a comment before the ClanJoinEvent is created, because the inviter it reports is now known to be a current member with the invite permission. Event listeners can rely on that.

Callers see several changes, and the task does not name all of them. getInvite returns empty for an invite whose clan is deleted or whose inviter has left or lost INVITE, and that lookup removes the invite. acceptInvite on an invite to a deleted clan now answers with noActiveInvite instead of clanNotFound. Both use ResultType.NOT_FOUND, so only the text differs. acceptInvite on an invite from a departed inviter now fails with noActiveInvite instead of letting the player join. denyInvite on such invites also returns noActiveInvite instead of inviteDenied, and no denied notice goes out. The clan receives the expiry notice instead when it still exists. The check order inside acceptInvite stays as it is: the player's own clan, then the invite, then the name match, the clan, capacity and the event.

Here is the Alice and Bob example under the new code. At 30000 ms statusOf finds the invite not expired and Wolves present. Alice is neither ownerId nor in memberIds, so the status is INVITER_LEFT. The invite is removed, Wolves members with REQUEST_EXPIRE get expiredNotify naming Bob, and Bob's accept returns actions_general_noActiveInvite. If Alice had stayed but lost INVITE, the result is the same except that the status is INVITER_UNAUTHORIZED. In the disbanded Wolves example, Bob's deny now finds CLAN_GONE. The invite is removed with no notice and he gets noActiveInvite instead of a success.

There are edge cases around the order of checks. If the invite is past its deadline, the expiry path still runs first, so the scheduled sweep and a concurrent lookup cannot both send a notice. Both go through removeInvite, and only the caller that gets the invite back announces it. If a player asks to accept "Other" while holding a withdrawn invite to Wolves, the invite is withdrawn before the name comparison. The player gets noActiveInvite rather than inviteMismatch, which is accurate because there is nothing left to mismatch. A player already in a clan still gets alreadyInClan first, so their stale invite survives until the next lookup. I mention this in the acceptInvite documentation.

The class header and the getInvite documentation currently describe lookup only in terms of expiry, so both need rewording. The header should list the new conditions and say that the clan is notified unless it no longer exists. getInvite should say that a lookup can remove a withdrawn invite, not only an expired one. The denyInvite and expireInvites documentation also gain a sentence each, so that none of the comments describe only the old expiry-only behaviour.

Tests should pin down each status. A live, backed invite is returned unchanged. An expired invite sends exactly one expiry notice, including when the sweep reaches it first. An invite to a deleted clan is removed with no notice, and accept and deny both return noActiveInvite. An invite from an inviter who left is removed and announced to the clan with expiredNotify, and the accept does not save the clan. The same applies to an inviter who is still a member but whom hasPermission now refuses. An owner who is not listed in memberIds still counts as a member. The ClanJoinEvent on a successful accept carries an inviter who is currently in the clan.

@@ -1,9 +1,11 @@
 /*
  * Runs the invite lifecycle on top of the shared ClanState. invitePlayer validates and stores an
  * invite that is later looked up by the invited player's UUID; acceptInvite and denyInvite consume
- * it, and expireInvites sweeps invites past their deadline. Expiry is also applied on lookup,
- * because each read goes through activeInvite, which removes a stale invite and notifies the clan
- * before reporting none. Cancellable invite and join events fire before any state change, and
+ * it, and expireInvites sweeps invites past their deadline. Each read goes through activeInvite,
+ * which also checks that the invite is still backed: the deadline has not passed, the clan still
+ * exists, and the inviter is still a member holding the invite permission. An invite failing any
+ * of these is removed before reporting none, and the clan is notified unless it no longer exists.
+ * Cancellable invite and join events fire before any state change, and
  * members are told of accepts, denials and expiries through ClanNotifier. Failures come back as
  * configured OperationResult messages, and only null UUIDs throw.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * A call can remove an expired invite and send its expiry notice as a side effect before
-     * returning null.
+     * A call can remove an invite that has expired, whose clan no longer exists, or whose inviter
+     * has left the clan or lost the invite permission, and send a notice to the clan as a side
+     * effect before returning null.
      */
     ClanInvite getInvite(UUID playerId) {
         return activeInvite(playerId);
@@ -103,7 +106,8 @@
 
     /**
      * The player's own clan membership is checked before the invite is looked up, so a player
-     * already in a clan gets that message even if their invite has expired.
+     * already in a clan gets that message even if their invite has expired or is no longer backed
+     * by its clan and inviter. Such an invite is only withdrawn on a later lookup.
      */
     OperationResult acceptInvite(UUID playerId, String clanName) {
         if (playerId == null) {
@@ -124,8 +128,9 @@
         }
 
         SimpleClan clanRecord = state.findClan(invite.clanName()).orElse(null);
-        // The invited clan no longer exists, so the invite is removed before reporting, and the
-        // next lookup finds nothing.
+        // activeInvite already withdraws invites whose clan is gone, so this only catches a clan
+        // that disappears between that check and this lookup. The invite is removed before
+        // reporting, and the next lookup finds nothing.
         if (clanRecord == null) {
             state.removeInvite(playerId);
             return config.failureResult(ResultType.NOT_FOUND, config.actions_result_clanNotFound);
@@ -135,6 +140,8 @@
             return config.failureResult(ResultType.VALIDATION_ERROR, config.actions_result_clanFull);
         }
 
+        // activeInvite has just confirmed that invite.inviterId() is still a member holding the
+        // invite permission, so listeners always see a current member as the inviter.
         ClanJoinEvent joinEvent = new ClanJoinEvent(clanRecord, playerId, invite.inviterId());
         plugin.getServer().getPluginManager().callEvent(joinEvent);
         if (joinEvent.isCancelled()) {
@@ -173,7 +180,8 @@
 
     /**
      * Unlike acceptInvite, this does not check whether the player is already in a clan; denying
-     * only needs a matching active invite.
+     * only needs a matching active invite. An invite that activeInvite withdraws cannot be denied,
+     * so no denied notice is sent for a clan that no longer exists.
      */
     OperationResult denyInvite(UUID playerId, String clanName) {
         if (playerId == null) {
@@ -200,7 +208,8 @@
 
     /**
      * Scheduled counterpart to the on-lookup expiry in activeInvite. Invites the sweep has already
-     * removed are not found on a later call.
+     * removed are not found on a later call. The sweep only looks at deadlines; invites no longer
+     * backed by their clan or inviter are withdrawn on their next lookup.
      */
     void expireInvites() {
         long now = System.currentTimeMillis();
@@ -209,6 +218,22 @@
         for (SimpleClanInvite expiredInvite : expiredInvites) {
             expireInvite(expiredInvite);
         }
+    }
+
+    /**
+     * Состояние приглашения при очередном обращении к нему.
+     */
+    private enum InviteStatus {
+        // The invite is live and still backed by its clan and inviter.
+        ACTIVE,
+        // The deadline has passed.
+        EXPIRED,
+        // The clan named in the invite no longer exists.
+        CLAN_GONE,
+        // The inviter is no longer the owner or a member of the clan.
+        INVITER_LEFT,
+        // The inviter is still in the clan but no longer holds the invite permission.
+        INVITER_UNAUTHORIZED
     }
 
     private SimpleClanInvite activeInvite(UUID playerId) {
@@ -216,14 +241,57 @@
         if (invite == null) {
             return null;
         }
-        if (!invite.isExpired()) {
+
+        InviteStatus status = statusOf(invite);
+        if (status == InviteStatus.ACTIVE) {
             return invite;
         }
 
-        // Expired invites are removed and announced right here, so callers only ever receive a
-        // live invite or null.
-        expireInvite(invite);
+        // Invites that fail any check are removed and, where a clan remains, announced right
+        // here, so callers only ever receive a live, backed invite or null.
+        withdrawInvite(invite, status);
         return null;
+    }
+
+    /**
+     * The first failing check decides the status. An invite past its deadline is reported as
+     * EXPIRED even if its clan or inviter has also changed, so it takes the usual expiry path.
+     */
+    private InviteStatus statusOf(SimpleClanInvite invite) {
+        if (invite.isExpired()) {
+            return InviteStatus.EXPIRED;
+        }
+
+        SimpleClan clanRecord = state.findClan(invite.clanName()).orElse(null);
+        if (clanRecord == null) {
+            return InviteStatus.CLAN_GONE;
+        }
+        if (!isMember(clanRecord, invite.inviterId())) {
+            return InviteStatus.INVITER_LEFT;
+        }
+        // The same check invitePlayer makes, repeated with the stored inviter and target, so an
+        // invite counts only while it could still be issued.
+        if (!permissions.hasPermission(ClanPermission.INVITE, clanRecord, invite.inviterId(), invite.targetId())) {
+            return InviteStatus.INVITER_UNAUTHORIZED;
+        }
+        return InviteStatus.ACTIVE;
+    }
+
+    private void withdrawInvite(SimpleClanInvite invite, InviteStatus status) {
+        if (status == InviteStatus.EXPIRED) {
+            expireInvite(invite);
+            return;
+        }
+
+        // As with expiry, only the call that actually removed the invite sends a notice. A clan
+        // that no longer exists has nobody to tell, so its invite is removed silently.
+        SimpleClanInvite removedInvite = state.removeInvite(invite.targetId());
+        if (removedInvite == null || status == InviteStatus.CLAN_GONE) {
+            return;
+        }
+        // From the clan's side a withdrawn invite has ended without an answer, just like an
+        // expired one, so it gets the same notice.
+        announceEndedInvite(removedInvite);
     }
 
     private void expireInvite(SimpleClanInvite invite) {
@@ -234,6 +302,10 @@
         if (removedInvite == null) {
             return;
         }
+        announceEndedInvite(removedInvite);
+    }
+
+    private void announceEndedInvite(SimpleClanInvite removedInvite) {
         notifier.notifyMembers(
                 removedInvite.clanName(),
                 ClanPermission.REQUEST_EXPIRE,
@@ -249,6 +321,12 @@
         return maxMembers > 0 && clanRecord.memberIds().size() >= maxMembers;
     }
 
+    private boolean isMember(SimpleClan clanRecord, UUID playerId) {
+        // The owner is checked on its own, so the result does not depend on whether memberIds
+        // also lists the owner. Comparing from playerId keeps a record without an owner safe.
+        return playerId.equals(clanRecord.ownerId()) || clanRecord.memberIds().contains(playerId);
+    }
+
     private String resolvePlayerName(UUID playerId) {
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerId);
         return offlinePlayer.getName() == null ? playerId.toString() : offlinePlayer.getName();
